The disclaimer dialog's state and its views drift apart. The "don't ask again" tick is only drawn when the user toggles it, so the icon first shown may not match the checked value. When the dialog is recreated, for example on rotation, the tick resets to checked and the one-button notice labels are lost. Calling the relabelling before the dialog's views exist crashes. The dialog should always show its real state, keep the tick and notice mode across recreation, and accept the relabelling request at any time after construction.

The dialog holds two pieces of user-facing state: the `checked` flag behind `isChecked()`, and whether it was turned into a one-button notice through `applyTexts()`. Neither is tied to the view lifecycle. `checked` starts as true, and `checkIcon` only gets a drawable inside the toggle branch of `onClick`. The first image the user sees is whatever `dialog_disclaimer` declares for `ivAgreeChecked`. If that layout shows the default, unticked image, the user sees an empty box while `isChecked()` already answers true.

That matters because the main view model reads `isChecked()` when confirm is tapped. It reports either "agree_always" or "agree_once" and branches on the value. A tick shown as unticked but stored as ticked means the user agrees "always" without having seen that choice. I can't be sure which image the layout uses, but the code should not rely on it. The flag should decide the image from the start.

The second gap is recreation. A DialogFragment is destroyed and rebuilt on configuration changes and after process death. The new instance runs the constructor again, so `checked` is back to true whatever the user picked. `onCreateView` inflates fresh views, so the cancel button reappears and the notice texts fall back to the layout's defaults. Take a user who unticks the box, giving `checked` = false, and then rotates. Today the dialog comes back with `checked` = true and an icon that may not match. After the change `checked` is restored as false from the saved state, and `onViewCreated` draws `checked_default`.

The third gap is `applyTexts()`. It dereferences `cancelButton`, `confirmButton` and `messageText`, which are only assigned in `onViewCreated`. Its own comment warns it must be called after that. In practice a caller naturally calls it right after `show()`, and the fragment transaction has not run yet at that point, so the fields are still null and the call throws. Requiring callers to wait for a view callback they cannot easily observe is awkward. The dialog should just remember the request.

I'll record the request in a private `textsApplied` flag. `applyTexts()` sets the flag and applies the labels immediately only if the three views are already bound. `onViewCreated` applies the labels again whenever the flag is set. The three setter calls move into a private helper so the immediate path and the deferred path run the same code. When `applyTexts()` is called after the views exist, it behaves exactly as today: the left button becomes GONE, confirm reads "我知道了", and the message reads "使用导航服务您需要同意免责声明". When it is called earlier, it no longer throws, and the same result appears once the views are created. That is the one difference a caller can notice.

For the icon I'll pull the if/else from `onClick` into an `updateCheckIcon()` helper. The toggle branch calls it after flipping `checked`, and `onViewCreated` calls it once after binding the views. On a first show with `checked` = true, the icon is explicitly set to `checked_checked`. If the layout already used that drawable, nothing changes on screen. If it didn't, the mismatch is gone. Tapping the icon or its label still flips the flag and swaps the drawable exactly as before.

To survive recreation I'll override `onSaveInstanceState` and write both booleans into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, using the current field values as defaults so a missing key changes nothing. `onCreate` already takes the bundle and runs before `onCreateView` and `onViewCreated`, so the restored values are in place when the views are synced. The keys are private constants prefixed with "disclaimer_" to avoid clashing with anything `BaseDialog` or the framework puts in the same bundle.

I considered restoring the state in `onViewCreated` from its own bundle argument. That would tie the flag restore to view creation, and the fields would stay wrong between `onCreate` and the view callbacks. `onCreate` is the usual place for fragment state. I also considered setting the correct drawable in the layout itself. That fixes only the first show, not recreation, and it keeps two sources of truth. The helper keeps a single one.

Some things stay as they are. `checked` remains a public field starting at true, and `isChecked()` returns it unchanged. The field names `cancelButton`, `messageText`, `confirmButton` and `checkIcon`, the public `applyTexts()` signature and `setListener` are untouched. `onStart` still makes the dialog non-cancelable, and the order of dismiss before callback in `onClick` is unchanged. The comment on `applyTexts` no longer holds, so I'll rewrite it. The comment on `checked` gains a note that the value survives recreation.

One limit remains. `listener` is not parcelable, so a recreated instance starts with a null callback and its button taps only dismiss. Reattaching the callback belongs to the caller. The view model probably keeps a reference to the instance it created, and that still has to be checked. This change makes sure that whichever instance is on screen shows the right tick and labels and reports the right value from `isChecked()`.

The null check inside `applyTexts()` covers exactly the case the task describes. If the views exist, the labels are set now. If not, `onViewCreated` picks up the flag. After `onDestroyView` the fields may still point at old views. Setting text on them is harmless, and the next `onViewCreated` rebinds and reapplies, so no extra bookkeeping is needed.

Tests should cover several cases. Calling `applyTexts()` on a fresh instance before showing it must not throw, and once shown the cancel button must be GONE with the confirm text set. A fresh dialog should show the `checked_checked` drawable, and one tap should give `checked_default` with `isChecked()` false. After unticking, a save-and-recreate cycle should give `isChecked()` false and the default drawable. A dialog in notice mode should come back from recreation still hiding its cancel button.

@@ -26,14 +26,22 @@
 
 public class DisclaimerDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_CHECKED = "disclaimer_checked";
+    private static final String KEY_TEXTS_APPLIED = "disclaimer_texts_applied";
+
     public DialogCallback listener;
     public TextView cancelButton, messageText, confirmButton;
     public ImageView checkIcon;
     /**
      * Starts true, so isChecked stays true unless the user taps the icon or its label an odd
-     * number of times.
+     * number of times. The value is saved and restored when the dialog is recreated.
      */
     public boolean checked = true;
+    /**
+     * Whether applyTexts was requested; kept so the one-button notice is shown again whenever
+     * the views are (re)created.
+     */
+    private boolean textsApplied = false;
 
     public DisclaimerDialog() {
         dimAmount = 0.3F;
@@ -48,11 +56,19 @@
     }
 
     /**
-     * Reads views assigned in onViewCreated, so it must be called after that. Hiding the left
-     * button leaves confirm as the only exit.
+     * Relabels the dialog as a one-button notice. It may be called before the views exist: the
+     * request is remembered and applied in onViewCreated, also after the dialog is recreated.
+     * Hiding the left button leaves confirm as the only exit.
      */
     public void applyTexts() {
+        textsApplied = true;
+        if (cancelButton == null || confirmButton == null || messageText == null) {
+            return;
+        }
+        showNoticeTexts();
+    }
 
+    private void showNoticeTexts() {
         cancelButton.setVisibility(View.GONE);
         confirmButton.setText("我知道了");
         messageText.setText("使用导航服务您需要同意免责声明");
@@ -78,17 +94,35 @@
             // The icon and its label share one toggle, and the drawable is swapped to match the
             // new state.
             checked = !checked;
-            if (checked) {
-                checkIcon.setImageResource(R.drawable.checked_checked);
-            } else {
-                checkIcon.setImageResource(R.drawable.checked_default);
-            }
+            updateCheckIcon();
+        }
+    }
+
+    /**
+     * Shows the drawable that matches the current checked state.
+     */
+    private void updateCheckIcon() {
+        if (checked) {
+            checkIcon.setImageResource(R.drawable.checked_checked);
+        } else {
+            checkIcon.setImageResource(R.drawable.checked_default);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checked);
+            textsApplied = savedInstanceState.getBoolean(KEY_TEXTS_APPLIED, textsApplied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_TEXTS_APPLIED, textsApplied);
     }
 
     @Nullable
@@ -123,5 +157,11 @@
 
         View tvChecked = view.findViewById(R.id.tvNoShowAgain);
         tvChecked.setOnClickListener(this::onClick);
+
+        // Bring the fresh views in line with the current, possibly restored, state.
+        updateCheckIcon();
+        if (textsApplied) {
+            showNoticeTexts();
+        }
     }
 }
